On the paid invoices list, a long press on a row does nothing, and a plain tap jumps straight to the full details screen. Users who only want to check when an invoice was issued or due, or how much it was for, or who want to send that to someone, have to open and leave the details screen every time. A long press should instead show a short summary of that paid invoice: number, issue date, due date, amount and status. From that summary the user can open the details screen or share the summary as plain text. A tap must behave exactly as it does now.

Right now the touch listener in onCreateView handles only taps. onItemClick reads the invoice id through invoices.get(position).getName(), builds an intent for InvoiceDetailsActivity carrying invoiceId and isInvoiceUnpaid=false, and starts it. onItemLongClick is an empty method, so the long-press gesture that RecyclerItemClickListener already detects goes unused. Nothing on this screen gives a quick look at a paid invoice, and nothing lets the user pass its basic facts on.

The data for such a summary is already in the reply. For each invoice, the response handler reads id, invoicenum, date, duedate, currencycode, total and status. It stores most of them in ContactInfo fields: the name holds the id, the email holds the number, the company holds the issue date, the address holds the due date, and the phone holds the currency code and total joined by a space. Only getName is ever read back in this class. I don't want the summary to depend on the other ContactInfo getters, or on field meanings that are only written down in a comment. So I build the summary text while the parsed JSONObject is still in hand, using the same keys the loop has just read.

I hold the summaries in a new HashMap keyed by the invoice id. That is the same value the touch handler already gets from getName, so a long press can go from position to id to summary text. The map has to follow the invoices list exactly. The response handler calls invoices.clear() before it checks result, and I clear the map on the line right after it. When the paid filter calls invoices.add, I put the summary straight after it. A row that is filtered out because its status is not "paid" in some letter case gets neither a row nor a summary. The error listener leaves the list alone on a network failure, and it leaves the map alone as well, so the rows from the last good load keep their summaries.

Building the summary cannot add a new failure to parsing. Every key it reads (invoicenum, date, duedate, currencycode, total, status) has already been read with getString for the same invoice earlier in that iteration. By the time the put runs, those calls have succeeded. The helper is declared to throw JSONException only because getString is, and the existing catch covers it anyway. If the reply breaks partway through the array, every row added so far still has its summary, because add and put sit next to each other.

For an example, take a reply with result "success", totalresults 1, and one invoice with id "42", invoicenum "INV-0042", date "2023-05-01", duedate "2023-05-15", currencycode "USD", total "12.50" and status "Paid". Today this gives one row, a tap opens the details screen for "42", and a long press does nothing. With the change, the tap still opens "42". A long press shows a dialog with the text "Invoice #INV-0042", "Issued: 2023-05-01", "Due: 2023-05-15", "Amount: USD 12.50" and "Status: Paid" on separate lines. The amount matches the string the phone field already holds for the row.

For a second example, change that invoice's status to "Unpaid". The filter drops it under both the old and the new code, so the list is empty and there is nothing to press. The map gets no entry for "42", so no stray summary is left behind for a later reply to run into.

The dialog has three buttons. "View Details" opens the same screen a tap opens. "Share" sends the summary text through an ACTION_SEND chooser with type text/plain. "Close" simply dismisses. Unlike the network dialog, this one stays cancelable, because it is informational and nothing depends on the user answering it. I use the same AlertDialog.Builder pattern as showNoNetworkDialog, so it looks and behaves like the rest of the screen.

There are now two ways to reach the details screen, so I move the intent code into one helper that takes an invoice id. The invoiceId and isInvoiceUnpaid extras are then built in a single place and cannot drift apart between the tap path and the dialog path. onItemClick keeps its existing comment and its invoices.get(position).getName() lookup, so a tap behaves the same as before. That includes how it reacts to a position outside the list. I don't quietly change that as part of this work.

Timing matters here. onResume refetches every time the fragment comes back, and the response handler clears and refills the list. A summary dialog can therefore still be open when the rows under it change. If the dialog buttons kept the list position and looked it up again later, "View Details" could open a different invoice, or fail on an emptied list. To avoid that, the long-press handler resolves the id at the moment of the press. The dialog method then reads the summary text once and keeps both values in final locals that its listeners capture. After that, a refresh cannot change what the open dialog shows or opens.

I also thought about building the summary on demand from ContactInfo at press time instead of keeping a map. That needs getters this class has never used, and it ties the text to the field repurposing described in the parse comment. The map costs one short string per paid invoice and stays correct through clear and refill, which I prefer.

If the map has no entry for an id, the dialog method returns without showing anything. Given how add and put are paired, that should not happen. But a missing entry should lead to no dialog at all, not to an empty one or to "null" printed in the message.

Several comments need updating. The file header describes the tap, so it should also describe the long press. The comment above invoices.clear() should say that the summaries are cleared with the list. The new field gets its own comment saying who fills it and who reads it. The existing comments about the tap lookup and the ContactInfo field mapping stay true as they are.

Outside callers are not affected. The sections pager still creates the fragment with its no-argument constructor, and the section tests find this page by type and check the list's item count. I don't change the row count, the order, or the adapter, and the fetch request and its parameters stay exactly as they are.

A test should pin down several things. A long press on a paid row shows a dialog whose message holds the invoice number, both dates, the currency-and-total amount and the status. The "View Details" button starts InvoiceDetailsActivity with the same invoiceId and isInvoiceUnpaid=false that a tap sends. "Share" starts a chooser wrapping an ACTION_SEND text/plain intent whose text is that summary. After a second reply replaces the list, a long press shows the new invoice's summary, not the old one. A tap still opens the details screen directly.

@@ -6,7 +6,9 @@
  * and the row click handler reads an invoice id from it by position. onCreate must run before any
  * fetch, because it sets the context and progress dialog that fetchInvoices and the dialogs use.
  * onCreateView creates the adapter that the response handler notifies. Tapping a row opens
- * InvoiceDetailsActivity with the invoice id and isInvoiceUnpaid set to false.
+ * InvoiceDetailsActivity with the invoice id and isInvoiceUnpaid set to false. Long-pressing a row
+ * shows a summary of that invoice (number, issue date, due date, amount and status), from which
+ * the details screen can be opened or the summary shared as plain text.
  */
 package com.ralmenex.invoices;
 
@@ -65,6 +67,13 @@
      */
     private ArrayList<ContactInfo> invoices = new ArrayList<>();
 
+    /**
+     * Plain-text summaries of the listed invoices, keyed by invoice id (the value getName returns
+     * for a row). The response handler clears and refills it together with invoices, and the
+     * long-press dialog reads from it.
+     */
+    private HashMap<String, String> invoiceSummaries = new HashMap<>();
+
 
     /**
      * Every refresh starts here. Offline, it shows a dialog whose button calls back into this
@@ -110,9 +119,10 @@
                 hideProgress();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // The list is cleared before the result is checked, so a server failure or
-                    // parse error shows an empty list rather than stale rows.
+                    // The list and its summaries are cleared before the result is checked, so a
+                    // server failure or parse error shows an empty list rather than stale rows.
                     invoices.clear();
+                    invoiceSummaries.clear();
                     String result = jObj.getString("result");
                     if (result.equalsIgnoreCase("success")) {
                         int totalresults = jObj.getInt("totalresults");
@@ -143,6 +153,10 @@
                                     String status = invoice.getString("status");
                                     if (status.equalsIgnoreCase("paid")) {
                                         invoices.add(contactInfo);
+                                        // The long-press summary is built now, while the reply's
+                                        // own fields are at hand, and keyed by the same invoice
+                                        // id, so every listed row has exactly one summary.
+                                        invoiceSummaries.put(contactInfo.getName(), buildInvoiceSummary(invoice));
                                     }
                                 }
                             }
@@ -208,6 +222,71 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Builds the plain-text summary shown by the long-press dialog and sent by its share button.
+     * Every key read here has already been read for the same invoice by the response handler, so
+     * this adds no new way for parsing to fail.
+     */
+    private String buildInvoiceSummary(JSONObject invoice) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Invoice #").append(invoice.getString("invoicenum")).append("\n");
+        summary.append("Issued: ").append(invoice.getString("date")).append("\n");
+        summary.append("Due: ").append(invoice.getString("duedate")).append("\n");
+        summary.append("Amount: ").append(invoice.getString("currencycode")).append(" ")
+                .append(invoice.getString("total")).append("\n");
+        summary.append("Status: ").append(invoice.getString("status"));
+        return summary.toString();
+    }
+
+    /**
+     * Opens the details screen for one invoice. Both a tap and the summary dialog come through
+     * here, so the extras are the same on either path.
+     */
+    private void openInvoiceDetails(String invoiceId) {
+        Intent intent = new Intent(context, InvoiceDetailsActivity.class);
+        intent.putExtra("invoiceId", invoiceId);
+        intent.putExtra("isInvoiceUnpaid", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the summary of one invoice. The id and the summary text are captured when the dialog
+     * opens, so a refresh that replaces the list while it is showing cannot change what its
+     * buttons open or share. An id without a summary shows nothing.
+     */
+    private void showInvoiceSummary(final String invoiceId) {
+        final String summary = invoiceSummaries.get(invoiceId);
+        if (summary == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Paid Invoice");
+        builder.setMessage(summary)
+                .setPositiveButton("View Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoiceDetails(invoiceId);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvoiceSummary(summary);
+                    }
+                })
+                .setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareInvoiceSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -234,15 +313,15 @@
                 // The position indexes invoices directly, so this relies on the adapter showing
                 // the list in the same order. getName returns the invoice id stored above.
                 String invoiceId = invoices.get(position).getName();
-                Intent intent = new Intent(context, InvoiceDetailsActivity.class);
-                intent.putExtra("invoiceId", invoiceId);
-                intent.putExtra("isInvoiceUnpaid", false);
-                startActivity(intent);
+                openInvoiceDetails(invoiceId);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The id is resolved at press time, the same way a tap resolves it, and the
+                // dialog keeps it from then on.
+                String invoiceId = invoices.get(position).getName();
+                showInvoiceSummary(invoiceId);
             }
 
         }));
